The XMPP stream thread has no way to notice a connection that has gone silent. The TCP connect waits as long as the platform allows. Negotiation blocks on reads with no limit. Once the stream is up, the write loop waits for work with no deadline, so a half-open link can leave the connection looking alive indefinitely.

The owner of the connection should be able to opt into four limits: a connect limit, a negotiation read limit, idle keep-alives, and a deadline for stream management ack answers. When a limit is hit, the thread should end through its usual failure and disconnect reporting. With nothing configured, behaviour stays exactly as it is today.

Today the thread has three places where it can block forever. `run` calls `socket.connect(new InetSocketAddress(host, port))`, and the comment above it says plainly that no connect timeout is given. `readStream` then loops over `processInput`, which pulls events from the XML reader over a socket whose read timeout is never set. After negotiation, `writeLoop` drains the outgoing queue and then calls `lock.wait()` with no argument whenever the task list is empty.

If the peer disappears without a FIN or RST, nothing in that loop ever wakes. The `StreamReader` sits in a blocking read, the write loop sits in `wait`, and `onDisconnected` is never called. The owner keeps thinking it is connected.

I want every one of these limits off by default, so the current behaviour is preserved unless someone asks for it. The cleanest shape is a single configuration call made before `start`, holding four millisecond values:
- a connect timeout;
- a per-read negotiation timeout;
- a keep-alive interval;
- an ack timeout.

Zero disables each one. That matches the JDK's own meaning of 0 for `Socket.connect(addr, timeout)` and `setSoTimeout`, so I can pass the first two straight through. Negative values are rejected with an `IllegalArgumentException`. The fields are written before `start` and read only on this thread afterwards. `Thread.start` gives the happens-before edge, so they need no volatile.

For the connect, passing `connectTimeout` to `socket.connect` is enough. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`, so it lands in the existing catch and reports code 10 exactly as a refused connection does. I see no reason to distinguish it there.

For negotiation I set `socket.setSoTimeout(negotiationTimeout)` at the top of `readStream`, before the streams are taken. When STARTTLS wraps the socket with `createSocket(socket, host, port, true)`, the layered SSL socket probably keeps reading through the plain socket, so the limit should carry over to the handshake and to the TLS stream. The inflater used for compression also reads from the same input, so it inherits the limit as well.

A read that runs out of time throws `SocketTimeoutException`. I catch that before the general `IOException` clause and put the thread in `ErrorState` with code 12 and the message "negotiation timed out". `run` then reports that through `onConnectionFailed`, and `onDisconnected` follows from the finally block.

Code 12 is new. The owner of the connection probably switches on codes or at least logs them, so it should learn the value. It only appears when the limit is configured. There is one wrinkle I leave as it is: a timeout during the TLS handshake still reports code 11 from the handshake catch before it is rethrown, and that double report already happens for any handshake `IOException`. If the XML parser wraps a timeout in `XmlParseException`, the stream still ends in `ErrorState`, only with the generic code.

Before the `StreamReader` starts, the read timeout has to go back to 0. That reader expects a blocking socket, and a leftover negotiation timeout would end an ordinary quiet session. Setting it only fails on an already closed socket. In that case the reader will see the closed socket and end the stream by itself, so I ignore the `IOException` there.

In the write loop I track two timestamps:
- `lastWriteTime`, set after every flush of outgoing stanzas and after each ack reply written by the `onResumeRequest` task;
- `ackRequestedAt`, set when an `<r/>` goes out and no earlier request is still unanswered. It is cleared in the `onAck` task.

The ack request text was written inline in the drain loop. The keep-alive path needs to send the same request, so I move it into one helper that also starts the timer. That keeps the wire bytes identical.

The wait becomes timed. A helper computes the milliseconds until the nearer of the two deadlines, never less than 1, because `lock.wait(0)` would wait forever. It returns -1 when no check applies, and then the loop uses the old untimed `wait()`. The lock discipline does not change, so a posted task still cannot be missed.

After each pass, whether a task ran or the wait timed out, I run a liveness check, but only while `sending` is still true. Once `onStreamEnd` has cleared it, the server has closed its side and nothing more should be written. Checking after tasks as well as after timeouts matters. A server could keep pushing stanzas while never answering acks, and then the wait would never time out.

The check first looks at the ack deadline. If a request has been outstanding for at least `ackTimeout`, the link counts as dead. The loop closes the socket, which unblocks a reader stuck in a read, interrupts the reader and breaks. The existing `join` then returns, and `run` sends `onDisconnected` with the current `handledCount`.

Otherwise, if the stream has been idle for `keepAliveInterval`, the check writes a keep-alive. That is an ack request when stream management is on, which also arms the ack deadline. Without stream management it is a single space, which XMPP allows between stanzas. A write failure there is treated as a dead link, in the same way as in the drain loop.

`closeStream` needs care. After `</stream:stream>` nothing else may be written, yet the loop keeps running until the server answers. I add a `closing` flag, set by the close task before the tag goes out, that suppresses keep-alive writes. The ack deadline still applies, so a server that never answers an ack request still outstanding at the close also gets dropped. I update that task's comment to say so.

Here is one example, with stream management on, `keepAliveInterval` 60000 and `ackTimeout` 30000. A stanza goes out at t=0 with its `<r/>`, and the peer then goes silent. Today the loop reaches `lock.wait()` and stays there. With the limits, the computed delay is min(60000, 30000) = 30000. At t=30000 the check sees 30000 ≥ 30000, closes the socket, and the owner receives `onDisconnected`.

Here is a second, with `negotiationTimeout` 20000. The server accepts TCP and never sends a stream header. Today `readStream` hangs. With the limit, the read throws after 20000 ms, and the owner gets `onConnectionFailed` with code 12 and then `onDisconnected`.

Tests should pin down several things. With all values at 0, the write loop performs the untimed wait and writes nothing extra. An unanswered `<r/>` ends the loop after `ackTimeout`, and an `<a/>` before the deadline keeps it alive. An idle stream without stream management receives a single space per interval. No keep-alive follows a `closeStream`. A silent server during negotiation produces code 12.

@@ -6,6 +6,7 @@
 import java.lang.ref.WeakReference;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -65,6 +66,23 @@
 	 * Cleared only by the task posted from onStreamEnd.
 	 */
 	private boolean sending;
+	/**Milliseconds allowed for the TCP connect; 0 waits as long as the platform allows*/
+	private int connectTimeout = 0;
+	/**Milliseconds a single read may block during negotiation; 0 blocks without limit*/
+	private int negotiationTimeout = 0;
+	/**Milliseconds without writes after which a keep-alive is sent; 0 disables keep-alives*/
+	private long keepAliveInterval = 0;
+	/**Milliseconds an ack request may stay unanswered before the link counts as dead; 0 disables*/
+	private long ackTimeout = 0;
+	/**Time of the last write during data exchange, used to schedule keep-alives*/
+	private long lastWriteTime;
+	/**Time the oldest unanswered ack request was sent, or 0 when none is outstanding*/
+	private long ackRequestedAt;
+	/**
+	 * Set by the task posted from closeStream. Nothing but stanzas may follow the closing tag,
+	 * so keep-alives stop.
+	 */
+	private boolean closing;
 
 	/**
 	 * Create an XMPP Thread to perform XMPP-specific steps on an open connection
@@ -146,6 +164,25 @@
 		handledCount = acknowledgedCount;
 	}
 	
+	/**
+	 * Configure the limits that detect a dead connection. All values are in milliseconds
+	 * and 0 disables the matching check, which is also the default. Call before the thread
+	 * is started.
+	 * @param connectTimeout limit for opening the TCP connection
+	 * @param negotiationTimeout limit for a single read while the stream is negotiated
+	 * @param keepAliveInterval idle time after which a keep-alive is written
+	 * @param ackTimeout time an ack request may stay unanswered when stream management is on
+	 */
+	public void setTimeouts(int connectTimeout, int negotiationTimeout, long keepAliveInterval, long ackTimeout) {
+		if(connectTimeout < 0 || negotiationTimeout < 0 || keepAliveInterval < 0 || ackTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+		this.negotiationTimeout = negotiationTimeout;
+		this.keepAliveInterval = keepAliveInterval;
+		this.ackTimeout = ackTimeout;
+	}
+	
 	@Override
 	public void interrupt() {
 		super.interrupt();
@@ -167,9 +204,9 @@
 				l.onConnecting(this);
 			}
 			
-			// No connect timeout is given. On failure, code 10 is reported, and the finally block
-			// still sends onDisconnected.
-			try { socket.connect(new InetSocketAddress(host, port)); }
+			// A connectTimeout of 0 waits without limit. On failure or timeout, code 10 is
+			// reported, and the finally block still sends onDisconnected.
+			try { socket.connect(new InetSocketAddress(host, port), connectTimeout); }
 			catch (IOException e) { 
 				if(l != null) {
 					l.onConnectionFailed(this, 10, "");
@@ -211,6 +248,9 @@
 
 	private void readStream() {
 		try {
+			// Limits each negotiation read. A TLS socket layered on top reads through this one,
+			// so the limit should carry over after STARTTLS. writeLoop clears it again.
+			socket.setSoTimeout(negotiationTimeout);
 			input = socket.getInputStream();
 			if(port == 10777){
 				// this port carries an encoded stream
@@ -225,6 +265,12 @@
 				if(!processInput()) 
 					break;
 			}
+		} catch(SocketTimeoutException ex) {
+			// The server stayed silent longer than negotiationTimeout; reported as code 12.
+			state = new ErrorState();
+			state.setErrorCode(12);
+			state.setErrorMessage("negotiation timed out");
+			Log2.error("Negotiation timeout ", ex);
 		} catch(IOException ex) {
 			state = new ErrorState();
 			Log2.error("IO stream ", ex);
@@ -238,9 +284,16 @@
 		// Reuses the negotiation reader, so any data it has already buffered is not lost.
 		StreamReader streamReader = new StreamReader(socket, reader);
 		streamReader.setListener(this);
+		// The reader expects blocking reads; the negotiation limit must not end a quiet session.
+		// This only fails on a closed socket, which the reader then reports as a stream end.
+		try { socket.setSoTimeout(0); }
+		catch (IOException e) { }
 		streamReader.start();
 		sending = true;
-		// Each pass sends every queued stanza, then runs one task or waits for one.
+		lastWriteTime = System.currentTimeMillis();
+		ackRequestedAt = 0;
+		// Each pass sends every queued stanza, then runs one task or waits for one, and finally
+		// checks the keep-alive and ack deadlines.
 		while(!isInterrupted() && sending) {
 			
 			try {
@@ -256,11 +309,10 @@
 							l.onStanzaSent(this, next);
 						// When stream management is on, an ack request follows every stanza.
 						if(config.smEnabled) {
-							String smAckRequest = "<r xmlns='urn:xmpp:sm:3'/>";
-							Log2.log("XMPP", "Sent: " + smAckRequest);
-							output.write(smAckRequest.getBytes());
+							writeAckRequest();
 						}
 						output.flush();
+						lastWriteTime = System.currentTimeMillis();
 					}
 				} catch (IOException e) {
 					// A failed write stops the reader and leaves the loop; the join below waits
@@ -276,12 +328,29 @@
 				synchronized(lock) {
 					task = tasks.poll();
 					if(task == null) {
-						lock.wait();
+						// With no limits configured this waits until a task is posted. Otherwise
+						// it wakes in time for the next keep-alive or ack deadline.
+						long delay = millisUntilCheck();
+						if(delay < 0) {
+							lock.wait();
+						} else {
+							lock.wait(delay);
+						}
 					}
 				}
 				if(task != null) {
 					// Runs outside the lock so posting threads are not blocked.
 					task.run();
+				}
+				// Checked after tasks too, so a peer that keeps sending but never acks is caught.
+				// Once the server has ended the stream, nothing more is written.
+				if(sending && !checkLiveness()) {
+					// Closing the socket unblocks a reader stuck on a silent link, so the join
+					// below returns and run reports the disconnect.
+					try { socket.close(); }
+					catch (IOException e1) { }
+					streamReader.interrupt();
+					break;
 				}
 			} catch (InterruptedException e) {
 				// close the stream politely before stopping the reader
@@ -298,6 +367,65 @@
 			}
 		}
 		streamReader.join();
+	}
+	
+	/**
+	 * Writes a stream management ack request and starts the answer deadline unless an earlier
+	 * request is still unanswered. The caller flushes.
+	 */
+	private void writeAckRequest() throws IOException {
+		String smAckRequest = "<r xmlns='urn:xmpp:sm:3'/>";
+		Log2.log("XMPP", "Sent: " + smAckRequest);
+		output.write(smAckRequest.getBytes());
+		if(ackRequestedAt == 0) {
+			ackRequestedAt = System.currentTimeMillis();
+		}
+	}
+	
+	/**
+	 * Milliseconds until the nearest keep-alive or ack deadline, at least 1, or -1 when no
+	 * deadline applies and the write loop may wait without limit.
+	 */
+	private long millisUntilCheck() {
+		long now = System.currentTimeMillis();
+		long wait = -1;
+		if(keepAliveInterval > 0 && !closing) {
+			wait = Math.max(1, lastWriteTime + keepAliveInterval - now);
+		}
+		if(ackTimeout > 0 && ackRequestedAt != 0) {
+			long ackWait = Math.max(1, ackRequestedAt + ackTimeout - now);
+			wait = wait < 0 ? ackWait : Math.min(wait, ackWait);
+		}
+		return wait;
+	}
+	
+	/**
+	 * Checks the ack deadline and writes a keep-alive when the stream has been idle for
+	 * keepAliveInterval.
+	 * @return false when the connection has to be treated as dead
+	 */
+	private boolean checkLiveness() {
+		long now = System.currentTimeMillis();
+		if(ackTimeout > 0 && ackRequestedAt != 0 && now - ackRequestedAt >= ackTimeout) {
+			Log2.log("XMPP", "No acknowledgement after " + (now - ackRequestedAt) + "ms, dropping connection");
+			return false;
+		}
+		if(keepAliveInterval > 0 && !closing && now - lastWriteTime >= keepAliveInterval) {
+			try {
+				if(config.smEnabled) {
+					// The answer to the request also proves the link is alive.
+					writeAckRequest();
+				} else {
+					// Whitespace between stanzas is allowed and keeps idle links open.
+					output.write(" ".getBytes());
+				}
+				output.flush();
+				lastWriteTime = now;
+			} catch (IOException e) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private boolean processInput() throws XmlParseException, IOException {
@@ -537,6 +665,7 @@
 					Log2.log("XMPP", "Sent: " + response);
 					output.write( response.getBytes("utf-8") );
 					output.flush();
+					lastWriteTime = System.currentTimeMillis();
 				} catch (IOException e) {
 					// The exception leaves writeLoop and run. run's finally still closes the
 					// socket and reports the disconnect.
@@ -557,6 +686,8 @@
 			@Override
 			public void run() {
 				Log2.log("XMPP", String.format("Received: <a xmlns='urn:xmpp:sm:3' h='%d'/>", handled));
+				// Any answer shows the link is alive; the next request starts a new deadline.
+				ackRequestedAt = 0;
 				List<StanzaEntry> confirmed = outgoing.acknowledge(handled, false);
 				SocketListener l = listener.get();
 				for(StanzaEntry next : confirmed) {
@@ -591,9 +722,11 @@
 	
 	public void closeStream() {
 		// Runs after the stanzas already queued. The write loop keeps running until the server
-		// ends the stream or the thread is interrupted.
+		// ends the stream, the thread is interrupted or an ack deadline passes. No keep-alive
+		// follows the closing tag.
 		Runnable task = new Runnable() { 
 			@Override public void run() {
+				closing = true;
 				try { 
 					output.write("</stream:stream>".getBytes());
 					output.flush();
